In the blackjack mode dialog, the plus button still works while the bet toggle is off. The amount climbs on screen, but the toggle stays unselected, so confirming sends no bet even though the dialog shows one. A room owner can easily believe a bet has been set when it has not.

The amount on screen should always agree with the toggle. Adding coins while the bet is off should turn the bet on. While the bet is off, the amount and its label should look dimmed, so that it is clear no bet applies.

The bet in this dialog lives in two places: the number in `chips` and the selected state of `ivGameConfigBet`. The comment on `chips` says the amount is sent only while `ivGameConfigBet` is selected, so both have to agree for the screen to be truthful. They agree when the dialog opens, because the toggle is set from `chips > 0`. They also agree after a tap on the toggle, because that branch sets `chips` to at least 10 or to 0. The plus branch is where they drift apart: it adds 10, rewrites `tvChipsCount` and re-evaluates the minus button, but never touches the toggle.

Take a room whose `zhuma` is 0. The dialog opens with 0 in the amount text, the toggle unselected and minus disabled. After two taps on plus, the present lines leave `chips` at 20, the text showing 20 and minus enabled, while the toggle is still unselected. Every control around the amount suggests a live bet of 20, yet confirming sends none. With the new lines the first tap gives 10 and selects the toggle, and the second gives 20 with minus enabled, so the amount shown is the amount sent.

The simplest alternative is to disable plus while the bet is off. That would also remove the contradiction, but it makes a control that responds today go dead, and the user has to work out that the toggle comes first. Somebody who taps plus clearly wants a bet, so turning the bet on follows the intent and costs no extra tap. Sending `chips` regardless of the toggle would be worse, because the toggle could then look off while a bet is applied.

The underlying cause is that each branch updates its own selection of views by hand. Setting the toggle only in the plus branch would fix this case but leave the same trap for the next edit. I prefer to treat `chips` as the single source and derive everything else from it in one private function, `updateBetViews`: the toggle is selected when `chips > 0`, minus is enabled when `chips > 10`, and the amount text is formatted exactly as before. `onViewCreated` and all three branches of `onClick` call it, so the branches only have to change the number.

With that rule, the toggle branch becomes simpler. An unselected toggle now means `chips` is not above 0, so the present case of keeping an amount of 30 while switching on can no longer arise, and turning on always starts at 10. One consequence is worth knowing: today a user can tap plus three times and then the toggle to reach a bet of 30. Afterwards the first plus has already switched the bet on, so that final toggle tap switches it off and resets the amount to 0. That is right for a toggle that is visibly selected.

The off state also deserves a visual cue, since a plain 0 in full strength looks like any other amount. I dim `tvChips` and `tvChipsCount` to an alpha of 0.4 while the bet is off and restore them to 1 when it is on. Plus stays at full strength because it remains usable. The constant goes into the empty companion object. Setting alpha to 1 assumes the layout gives these two views no alpha of their own, which is probably so but should be checked there.

The minus button needs no new rule. It is enabled only above 10, so stepping down from 20 stops at 10 and the bet stays on; only the toggle turns it off. An opening amount such as 15 can still step down to 5, as it does now, and the toggle stays selected because 5 is above 0. Such amounts are probably rare given the steps of 10, so I leave that alone.

A test should open the dialog with a `zhuma` of 0 and check that the toggle is unselected and the amount and label are dimmed. One tap on plus should then select the toggle, show 10 at full alpha and keep minus disabled, and a second should enable minus. Tapping the toggle from there should return everything to 0 and dimmed. A second case opening at 20 should show the toggle selected and minus enabled, with one minus tap leaving 10, the toggle selected and minus disabled.

@@ -34,7 +34,7 @@
     lateinit var btnChipsLuss: ImageView
     /**
      * Bet amount in coins, shown in tvChipsCount; it is sent only while ivGameConfigBet is
-     * selected.
+     * selected, which is exactly while it is above 0. Call updateBetViews after changing it.
      */
     var chips = 0
     lateinit var tvGameConfigBet1: TextView
@@ -106,41 +106,51 @@
 		// Loads the current bet from the room so the dialog opens with the active configuration. A
 		// zhuma of 0 leaves the bet toggle unselected.
 		chips = KRoomJNI.fetchRoomInfo().propers.zhuma
-		// Minus is only enabled above 10. For example, a bet of 20 enables it, and after one step
-		// down to 10 it is disabled again.
-		btnChipsLuss.isEnabled = chips > 10
-		tvChipsCount.text = Utils.formatString(HSingApplication.getStringRes(R.string.d_coin), chips)
-		ivGameConfigBet.isSelected = chips > 0
+		updateBetViews()
 	}
 
 	override fun onClick(v: View) {
 		when (v.id) {
 			R.id.iv_game_config_bet -> {
-				v.isSelected = !v.isSelected
-				// Turning the bet on raises any amount below 10 to 10, so 0 becomes 10 while 30
-				// stays 30; turning it off resets chips to 0.
-				chips = if (v.isSelected) if (chips < 10) 10 else chips else 0
-				tvChipsCount.text = Utils.formatString(HSingApplication.getStringRes(R.string.d_coin), chips)
-				btnChipsLuss.isEnabled = chips > 10
+				// Turning the bet on starts it at 10; turning it off resets chips to 0.
+				chips = if (v.isSelected) 0 else 10
+				updateBetViews()
 			}
 			R.id.btn_chips_add -> {
-				// No upper bound is applied here; each tap adds 10.
+				// No upper bound is applied here; each tap adds 10. While the bet is off, the
+				// first tap also turns it on.
 				chips += 10
-				tvChipsCount.text = Utils.formatString(HSingApplication.getStringRes(R.string.d_coin), chips)
-				btnChipsLuss.isEnabled = chips > 10
+				updateBetViews()
 			}
 			R.id.btn_chips_luss -> {
 				// This is reachable only while the button is enabled, so chips is above 10 before
 				// the subtraction.
 				chips -= 10
-				btnChipsLuss.isEnabled = chips > 10
-				tvChipsCount.text = Utils.formatString(HSingApplication.getStringRes(R.string.d_coin), chips)
+				updateBetViews()
 			}
 			else -> {
 			}
 		}
 	}
 
+	/**
+	 * Brings the bet toggle, the amount and the minus button in line with chips. The amount and
+	 * its label are dimmed while the bet is off.
+	 */
+	private fun updateBetViews() {
+		val betOn = chips > 0
+		ivGameConfigBet.isSelected = betOn
+		tvChipsCount.text = Utils.formatString(HSingApplication.getStringRes(R.string.d_coin), chips)
+		// Minus is only enabled above 10. For example, a bet of 20 enables it, and after one step
+		// down to 10 it is disabled again.
+		btnChipsLuss.isEnabled = chips > 10
+		val amountAlpha = if (betOn) 1f else BET_OFF_ALPHA
+		tvChips.alpha = amountAlpha
+		tvChipsCount.alpha = amountAlpha
+	}
+
 	companion object {
+		// Alpha of the amount and its label while the bet is off.
+		private const val BET_OFF_ALPHA = 0.4f
     }
 }
